Touchpad scrolling on a clipart page loses distance. Every scroll update starts a fresh smooth scroll that takes the place of the one still running, so whatever the earlier one had left to travel is dropped, and steps smaller than a pixel vanish entirely. Fast swipes therefore move the list less than they should, and very slow ones may not move it at all. The list should travel the full distance the touchpad asks for. Reversing direction should still respond at once, and nothing should stay owed after the list reaches its end or is dragged by hand.

Each touchpad update currently ends in onScrollUpdate, which reads AXIS_VSCROLL, multiplies it by thumbnailSize and 1.25, casts the product to int and hands it to smoothScrollBy. Each update is treated as if it were alone. Nothing in the listener remembers what an earlier update asked for or how much of it the list has covered.

That matters because smoothScrollBy is an animation, not a jump. RecyclerView spreads the distance over a few hundred milliseconds, and calling it again replaces the running animation with one that starts at the current offset. Touchpad updates probably arrive about once per frame during a swipe, far faster than one animation can finish. So most calls cut their predecessor short, and the rest of its distance is simply forgotten.

With a thumbnail size of 200 pixels, an update with an axis value of 1 asks for 250 pixels. Suppose the list has moved 60 of them when a second identical update comes in. Today the second call starts a new 250 pixel scroll from there, so the two updates together give 310 pixels instead of 500. Under the new code the 190 outstanding pixels join the new 250, the call asks for 440, and the total comes to 500.

The cast is the second loss. At the same thumbnail size an axis value of 0.003 comes to about 0.75 of a pixel, which becomes 0. Ten such updates move nothing at all today, although together they ask for about 7.5 pixels. If the fraction is kept, the second update already yields a whole pixel, and the ten together give 7 with about half a pixel in hand.

Both losses have the same cure: keep the distance asked for and not yet travelled as a float, add each step to it, and scroll by its whole part. I put that in a small class, TouchpadScrollDistance, which knows nothing about views. The listener adds to it and passes the result to smoothScrollBy. The factor of 1.25 and the sign of the axis value stay as they are, so a single isolated update asks for the same distance as before.

The alternative closest to the present code is to replace smoothScrollBy with scrollBy, which applies each step immediately and has nothing to interrupt. It would fix the lost distance, but a coarse step would then make the list jump by more than a thumbnail at once, and easing that motion is the reason for the smooth call. Raising the 1.25 factor is worse: it hides the loss for fast swipes and overshoots for single steps, because the loss depends on how closely updates follow each other.

The outstanding distance has to shrink by what the list really moves, not by a guess from elapsed time. RecyclerView reports that through its scroll listener, where onScrolled gives the pixels consumed. TouchpadScrollTracker passes that dy on to the distance. Layout passes also reach onScrolled with zero movement, and consume ignores zero. It also ignores movement whose sign differs from what is owed, and it never carries the remainder past zero, so a scroll started by something else cannot create a debt in the opposite direction.

Reversal needs its own rule. If 190 pixels are still owed downwards and an update asks for 50 upwards, plain addition would keep the list going down for another 140, which would feel like a pad that ignores the finger. So add discards the old remainder when the signs differ, and the call asks for 50 pixels upwards, exactly as it does today. A reversal smaller than one pixel still returns 0, and the running scroll carries on until the steps add up to a whole pixel, which is no worse than the present behaviour.

The end of the list is the next case. There the animation stops without covering its distance, and if the leftover survived, a later swipe would begin with a stale push. RecyclerView goes to the idle state when the animation finishes or runs into the edge, so I drop the whole pixels at that moment. I keep the fraction, because slow swiping goes idle between steps and clearing everything there would bring back the rounding loss. When the user starts dragging with a finger, the whole amount goes, since the hand has taken over.

An update can also have no vertical part, as in a sideways swipe. Today that results in a scroll by 0, which RecyclerView ignores, leaving the running animation alone. With a remembered distance the same update would restart the animation over the pixels still owed and stretch its easing. Returning early when the step is 0 keeps the current effect. It also covers the time before thumbnailSize has been read, when every step is 0.

I considered a limit on how much can be owed. The smooth scroll starts fast and slows down, so the more is outstanding, the more each frame removes, and the amount should settle at a few steps' worth during a steady swipe. The edge and drag rules clear what remains in the cases where it would be unwelcome. A limit would bring back lost distance and need a number I have no basis for, so I leave it out. Users will notice that fast swipes go further than before, and that is the purpose.

The tracker has to follow the life of the view. onCreateView attaches it to the RecyclerView it has just set up, and it clears the distance first because a fragment can build its view again and nothing owed to the old list applies to the new one. In release the tracker comes off and the distance is cleared next to the removal of the motion listener. I make both helpers final rather than nulling them, so that a view built after a release never registers a null scroll listener.

Callers are unaffected. The pager adapter creates the page with its no-argument constructor and then sets the list, title, selection holder and page parent, and none of those signatures change. The custom page subclass inherits the scrolling and gets the improvement too, provided it does not replace the view setup, which still has to be checked.

Tests can mostly target TouchpadScrollDistance in plain unit tests. Adding 250, consuming 60 and adding 250 again must return 440. Steps of 0.75 must return 0 and then 1. With 190 owed, adding -50 must return -50. Consuming more than is owed must leave nothing behind, and consuming in the opposite direction must change nothing. After the whole pixels are dropped from 190.5, adding 0.5 must return 1. On a device, a fast swipe to the end followed by a gentle one back is worth trying by hand.

@@ -3,8 +3,9 @@
  * turns touchpad scrolling into smooth list scrolling. The clipart list, position and title may be
  * set before the view exists; they are stored and applied in onCreateView. Touchpad motion goes
  * from the RecyclerView's generic-motion listener to scrollDetector, which calls
- * TouchpadScrollListener. Thumbnail clicks go to pageParent, and onDetach tears everything down
- * through release.
+ * TouchpadScrollListener. The distance asked for is collected in scrollDistance, and scrollTracker
+ * takes off what the list has really travelled, so that no part of a swipe is lost. Thumbnail
+ * clicks go to pageParent, and onDetach tears everything down through release.
  */
 package com.evnenor.gui.fragments.cliparts;
 
@@ -46,6 +47,8 @@
 
     public TouchpadScrollDetector scrollDetector = new TouchpadScrollDetector();
     public TouchpadScrollListener scrollListener = new TouchpadScrollListener();
+    public final TouchpadScrollDistance scrollDistance = new TouchpadScrollDistance();
+    public final TouchpadScrollTracker scrollTracker = new TouchpadScrollTracker();
 
     @Override
     public void onDetach()
@@ -88,9 +91,100 @@
                 final float dy = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
                 // scroll distance is scaled by the thumbnail size
-                final int d = (int) (thumbnailSize * 1.25f * dy);
-
-                getRecyclerView().smoothScrollBy(0, d);
+                final float step = thumbnailSize * 1.25f * dy;
+
+                // a sideways swipe has no vertical part and must not restart the running scroll
+                if (step == 0)
+                {
+                    return;
+                }
+
+                // the new scroll replaces the running one, so it also covers what that one still owes
+                getRecyclerView().smoothScrollBy(0, scrollDistance.add(step));
+            }
+        }
+    }
+
+    /**
+     * The distance in pixels that the touchpad has asked for and the list has not travelled yet.
+     * The sign is the one smoothScrollBy takes. It is a float, so steps below one pixel add up.
+     */
+    public static class TouchpadScrollDistance
+    {
+        private float remaining = 0;
+
+        /**
+         * Adds a step and returns the whole pixels to scroll by now. A step against the current
+         * direction discards what is left, so that a reversal takes effect at once.
+         */
+        public int add(float step)
+        {
+            if (remaining * step < 0)
+            {
+                remaining = 0;
+            }
+
+            remaining += step;
+            return (int) remaining;
+        }
+
+        /**
+         * Takes off what the list has moved. Movement in the other direction is not ours and is
+         * ignored, and the remainder never crosses zero.
+         */
+        public void consume(int travelled)
+        {
+            if (remaining * travelled <= 0)
+            {
+                return;
+            }
+
+            if (Math.abs(travelled) >= Math.abs(remaining))
+            {
+                remaining = 0;
+            }
+            else
+            {
+                remaining -= travelled;
+            }
+        }
+
+        /**
+         * Keeps only the fraction of a pixel, which slow swipes need for their next step.
+         */
+        public void dropWholePixels()
+        {
+            remaining %= 1f;
+        }
+
+        public void clear()
+        {
+            remaining = 0;
+        }
+    }
+
+    /**
+     * Reports the movement of the list to scrollDistance. Whole pixels left when the list comes to
+     * rest could not be travelled, because the end was reached; a drag by hand cancels everything.
+     */
+    public class TouchpadScrollTracker extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            scrollDistance.consume(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                scrollDistance.dropWholePixels();
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                scrollDistance.clear();
             }
         }
     }
@@ -105,6 +199,8 @@
         if (rootView != null && getRecyclerView() != null)
         {
             getRecyclerView().setOnGenericMotionListener(null);
+            getRecyclerView().removeOnScrollListener(scrollTracker);
+            scrollDistance.clear();
             getRecyclerView().setRecycledViewPool(new RecyclerView.RecycledViewPool());
         }
 
@@ -176,6 +272,10 @@
         recyclerView.setAdapter(thumbnailsAdapter);
         recyclerView.setOnGenericMotionListener((v,event) -> onTouchpadMotion(v, event));
 
+        // nothing owed to an earlier view applies to this one
+        scrollDistance.clear();
+        recyclerView.addOnScrollListener(scrollTracker);
+
         titleView = rootView.findViewById(R.id.b4);
         titleView.setText(title);
         progressIndicator = rootView.findViewById(R.id.vl);
